The language screen logs only the code it derived, never the locale it read, so an unsupported locale silently shows as Simplified Chinese with no trace. Confirming a switch logs nothing about the locale applied or the broadcast sent, which makes language-change problems hard to diagnose.

When the screen opens, `initData` reads `MultiLanguages.getAppLanguage()` and reduces it to one of two codes. `Locale.CHINA` gives "zh", any English locale gives "en", and everything else quietly falls into the last branch as "zh". The only log line prints that reduced code. For example, with an app locale of `Locale.JAPAN` the log says just "当前语言:zh", which looks exactly like a real Simplified Chinese setting. The confirm path in `switchLanguage` has no logging at all. It maps the code to a `Locale`, applies it, and sends a broadcast to a component named by `ApiEndpoints.receiverClassName`. If the language does not change afterwards, nothing shows which locale was applied or what was sent.

I keep the existing `Log.e("zq", ...)` convention and add two kinds of information. The first is at detection time. The fallback branch logs the raw locale it could not recognise, and the summary line also prints the raw locale. For `Locale.JAPAN` this gives "未识别的应用语言:ja_JP, 按简体中文处理" and then "当前语言:zh (locale=ja_JP)". For `Locale.CHINA` only the summary appears, with "locale=zh_CN".

The second is at confirm time. I considered a log line inside each of the three `setAppLanguage` branches, but that repeats itself. It is cleaner to pick the target `Locale` into a local variable, log once, and then make the single `setAppLanguage` call. Confirming English while the current code is "zh" logs "切换语言:zh -> en (locale=en)". The log runs before `currentLanguage` is reassigned, so it shows the old value. I also log the broadcast action and receiver class just before `sendBroadcast`. The mapping, the order of the calls, the intent and the comment describing the mapping all stay as they are.

There is one edge case. The existing else-if already dereferences `locale`, so the log lines add no new assumption about it being non-null. String concatenation would print "null" in any case. Behaviour visible to callers does not change. The Robolectric test that builds the activity should still pass, and it could also assert through the shadow log that the detection line includes the raw locale.

@@ -73,9 +73,11 @@
         } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             currentLanguage = "en";
         } else {
+            // Not one of the two listed entries; log it so the fallback to "zh" can be traced.
+            Log.e("zq", "未识别的应用语言:" + locale + ", 按简体中文处理");
             currentLanguage = "zh";
         }
-        Log.e("zq", "当前语言:" + currentLanguage);
+        Log.e("zq", "当前语言:" + currentLanguage + " (locale=" + locale + ")");
 
         // A LinkedHashMap keeps the order of insertion, so the list shows the Chinese entry first
         // and English second.
@@ -169,18 +171,22 @@
                     public void onConfirm() {
                         // "en" selects Locale.ENGLISH and "TW" selects Locale.TAIWAN. Any other
                         // code, including the "zh" offered by the list, selects Locale.CHINA.
+                        Locale target;
                         if (languageCode.equals("en")) {
-                            MultiLanguages.setAppLanguage(SwitchLanguage.this, Locale.ENGLISH);
+                            target = Locale.ENGLISH;
                         } else if (languageCode.equals("TW")) {
-                            MultiLanguages.setAppLanguage(SwitchLanguage.this, Locale.TAIWAN);
+                            target = Locale.TAIWAN;
                         } else {
-                            MultiLanguages.setAppLanguage(SwitchLanguage.this, Locale.CHINA);
+                            target = Locale.CHINA;
                         }
+                        Log.e("zq", "切换语言:" + currentLanguage + " -> " + languageCode + " (locale=" + target + ")");
+                        MultiLanguages.setAppLanguage(SwitchLanguage.this, target);
                         LoadingHelper.showLoading(SwitchLanguage.this);
                         // The intent names its receiver component directly, so only that class in
                         // the given package receives it.
                         Intent intent = new Intent("com.lst.chat.postbit.action.broadcasttest.startActivity");
                         intent.setComponent(new ComponentName("com.lst.chat.postbit", ApiEndpoints.receiverClassName));
+                        Log.e("zq", "发送语言切换广播:" + intent.getAction() + " -> " + ApiEndpoints.receiverClassName);
                         sendBroadcast(intent);
 
                         // Updated after the locale is applied, so a later tap compares against the
